The role picker always allows several roles at once. Tapping a second role simply adds it, and restoring a saved selection brings back every role that the zones map to. Some screens need exactly one role per player, and today they would have to check and undo extra taps themselves. Please add an opt-in single-choice mode. In that mode, picking a role replaces the current one. Tapping the picked role still clears it. Restoring zones keeps only one role, chosen predictably from the order the zones were given. The default behaviour must stay exactly as it is.

Right now `checkCollision` toggles the first area that contains the tap. If the index is already in `pickedRects`, it is removed by list position via `getIdxFor`. Otherwise it is appended. Nothing caps how many indexes the list holds, so the view is purely multi-select. `selectPosition` works the same way. It clears `pickedRects`, maps each passed zone through `zoneToPositionMap` into a `HashSet` of role names, and then appends the index of every name that `roleToIdx` recognises. Callers use this view in two ways: to restore a selection from a JSON array of zones, and to read one back with `positionsSelected`. Neither path has a way to say "one role only".

I want a boolean field, `isSingleSelection`, that defaults to false, and a public setter, `setSingleSelection(boolean)`. The setter follows the style of `setReadOnly`. It takes an argument because a screen may reasonably switch the mode either way. With the flag false, every code path must behave exactly as it does today. That is why each new branch tests the flag and leaves the existing statements alone.

In `checkCollision`, the change belongs in the "not already picked" branch. When the flag is set, I clear `pickedRects` before appending `i`. The removal branch stays as it is, so tapping the currently picked role still deselects it and leaves nothing picked. That matches the toggle feel of the multi-select mode and keeps a way to empty the choice. I considered refusing a second tap while one role is picked. But that forces the user to find and untap the old role first, which is clumsy on a small field drawing. Replacing is the natural single-choice gesture.

Here is an example with a 400×600 view, `pickedRects` holding [4], and a release at (20, 300). `onTouch` turns the release into (5, 50), which falls inside `areas[0]`. Today the list becomes [4, 0] and both areas are tinted. In single mode it becomes [0]. A second release at the same point finds index 0 through `getIdxFor` and removes it, leaving [4] today and [] in single mode. The listener's `onSelectedAreaUpdated` fires in every case, as before.

Restoring needs more care, because `positionNames` is a `HashSet`. If I kept "the first role" of that set, the surviving role would depend on hash order, and the same saved data could restore differently from one build to the next. So, while the first loop walks `positions` in array order, I record `firstRole`. This is the first mapped name that is non-null and that `roleToIdx` recognises. After that loop, single mode adds only that role's index and returns. The multi-select path still falls through to the existing second loop. I am deliberately not switching the set to an ordered one. That would change the order of `pickedRects`, and so the order of the zone lists from `positionsSelected`, for existing multi-select callers.

Take a restore with two zones: the first maps to "LeftDef" and the second to "Attack". In the default mode, `pickedRects` ends up holding indexes 2 and 10 in whatever order the set yields. In single mode it holds just [2]. If the first zone is unknown to the map, `position` is null, so `firstRole` is taken from the second zone and the result is [10]. The early `return` inside the catch block still leaves the list empty on a parse failure, because the clear happens before parsing. That comment stays true.

The existing comment on the null zone claims that the second loop logs and skips it. In single mode that loop is not reached, so the null is skipped silently. I will extend that comment to say so. The comment above the loop in `checkCollision` describes the append, so it gains the note about dropping the earlier pick. The javadoc on `pickedRects` gains a sentence saying the list holds at most one index in this mode.

Switching the mode on while several roles are already picked must not leave the view in an invalid state. Since `pickedRects` is documented as being in tap order, the most recent pick is its last element. The setter keeps that element and calls `invalidate()` so the other tints disappear. For example, [2, 5, 8] becomes [8]. Switching the mode off changes nothing in the list. I do not notify the listener from the setter. It is a programmatic configuration call, just as `selectPosition` does not notify today, and callers read the positions when they need them.

Nothing else has to change. `onDraw` already copes with a list of any length, including the special drawing of index 1 through `areaTwo`. `positionsSelected` and `positionsSelectedAsStrings` simply expand whatever is in the list. Read-only mode still returns before any toggle, so the two flags combine without conflict.

A test should cover several behaviours. With the mode off, a tap on a second area must still yield two entries. With the mode on, it must yield only the new one, and tapping the picked area must yield an empty list. `selectPosition` in single mode must keep the role of the earliest recognised zone in the array, skipping unknown zones. Calling `setSingleSelection(true)` on [2, 5, 8] must leave [8].

@@ -46,7 +46,7 @@
     private Rect dest = new Rect(0, 0, 0, 0);
     /**
      * Picked role indexes in the order they were tapped; the zone lists returned by the positions
-     * methods keep this order.
+     * methods keep this order. In single-selection mode it holds at most one index.
      */
     private ArrayList<Integer> pickedRects = new ArrayList<Integer>();
     /**
@@ -59,6 +59,11 @@
     PlayerPositions playerPositions = new PlayerPositions();
 
     private boolean isReadOnly = false;
+
+    /**
+     * When true, at most one role is picked at a time: picking a role replaces the previous one.
+     */
+    private boolean isSingleSelection = false;
 
     public PickPlayerRole(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,21 @@
         this.isReadOnly = true;
     }
 
+    /**
+     * Switches single-selection mode on or off. Turning it on while several roles are picked keeps
+     * only the most recently picked one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.isSingleSelection = singleSelection;
+
+        if (singleSelection && pickedRects.size() > 1) {
+            Integer last = pickedRects.get(pickedRects.size() - 1);
+            pickedRects.clear();
+            pickedRects.add(last);
+            invalidate();
+        }
+    }
+
     private boolean checkCollision(int x, int y) {
         if (playerRoleListener == null) {
             Log.w(TAG, "We can't change any position if playerrolelistener is not available.");
@@ -107,16 +127,20 @@
         }
 
         // A hit that is already in the list is removed by its list position, found with getIdxFor,
-        // because remove(int) takes a position rather than a value; otherwise the hit is appended.
-        // Only the first matching area counts.
+        // because remove(int) takes a position rather than a value; otherwise the hit is appended,
+        // after dropping any earlier pick in single-selection mode. Only the first matching area
+        // counts.
         for (int i=0; i<areas.length; i++) {
             RectF area = areas[i];
             if (area.contains(x, y)) {
                 int idx;
                 if ((idx =getIdxFor(i)) != -1) {
                     pickedRects.remove(idx);
-                } else
+                } else {
+                    if (isSingleSelection)
+                        pickedRects.clear();
                     pickedRects.add(i);
+                }
 
                 playerRoleListener.onSelectedAreaUpdated();
                 return true;
@@ -179,6 +203,9 @@
     public void selectPosition(JSONArray positions) {
 
         Set<String> positionNames = new HashSet<>();
+        // First role, in the order the zones are passed, that maps to a known role; the only one
+        // kept in single-selection mode.
+        String firstRole = null;
 
         HashMap<String, String> zoneToPositionMap = playerPositions.getPositionFromZone();
         // Cleared before parsing, so a parse failure returns with nothing picked.
@@ -188,13 +215,21 @@
         for (int i = 0; i<positions.length(); i++) {
             try {
                 // A zone missing from the map yields null. roleToIdx cannot match null, so the
-                // second loop logs it and skips it.
+                // second loop logs it and skips it; single-selection mode skips it silently.
                 String position = zoneToPositionMap.get(positions.getString(i));
                 positionNames.add(position);
+                if (firstRole == null && position != null && roleToIdx(position) != -1)
+                    firstRole = position;
             } catch (Exception e) {
                 Log.e(TAG, "Errors parsing positions.");
                 return;
             }
+        }
+
+        if (isSingleSelection) {
+            if (firstRole != null)
+                pickedRects.add(roleToIdx(firstRole));
+            return;
         }
 
         // each player role is added once, however many of its zones were passed
